checkClockDrift and checkClockSkew say only that time went backwards, stood still or moved forward, never by how much, so a clock jump can't be judged from their output. Each call should also report the deciding readings and their difference on standard error, leaving the existing standard output unchanged.

Both methods save a first reading in initial and then call System.currentTimeMillis() directly inside the conditions. The values that decide the branch are thrown away as soon as they are compared, so nothing remains to print afterwards. A step back of 1 ms and one of an hour both give "Time travelling, woo hoo!", which is thin for methods whose names promise drift and skew.

I keep the deciding reading in a local, latest. It holds the second reading, and the else-if overwrites it with a third one only when the second is not smaller than initial. That preserves the number and order of clock reads. Reusing one stored reading for both comparisons would be tidier, but it would change behaviour: with readings 42000, 42000, 42001 the present code prints the forward message, while a single stored value would print "Time stood still!". The comment in checkClockDrift describes exactly this trace and says there is no stored second value, so its wording has to follow.

With those readings, standard output still gets "Ok, time still moving forward", and standard error now gets "Clock read 42000 then 42001, change 1 ms". With 42000 then 41500, the travelling message is joined by a change of -500 ms. There is also an awkward case: 42000, 42000, 41990 lands in the else branch and claims forward movement. I leave that wording alone, but the new line shows -10 ms, so the contradiction can at least be seen.

I choose standard error because anything that reads the three existing messages from standard output should keep getting exactly those. The two streams may interleave differently on a console, which is acceptable for a diagnostic. A test can capture both streams, check that standard output holds one of the three known lines, and check that the reported change equals the later reading minus the first. It should not demand a particular branch, since that depends on the real clock.

@@ -24,19 +24,23 @@
     }
 
     public void checkClockDrift() {
-        // The saved reading is compared against two further calls rather than one stored second
-        // value. Trace: initial 42000, and a second read of 42000 is not smaller. A third read of
-        // 42001 is not equal, so the forward message prints even though the second read matched.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        // The saved reading is compared against up to two further reads, and latest keeps the one
+        // that decided the outcome. Trace: initial 42000, and a second read of 42000 is not
+        // smaller. A third read of 42001 is not equal, so the forward message prints even though
+        // the second read matched, and the reported change is 1 ms.
+        long initial = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        if (latest < initial) {
             // Possible only if system time is adjusted backwards between the first and second
             // reads, since this clock is wall time and not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if ((latest = System.currentTimeMillis()) == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("Clock read " + initial + " then " + latest
+                + ", change " + (latest - initial) + " ms");
     }
 
     public Date currentInstant() {
@@ -225,13 +229,16 @@
      */
     public void checkClockSkew() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if (latest < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("Clock read " + initial + " then " + latest
+                + ", change " + (latest - initial) + " ms");
     }
 
     public void failWithCause() {
